The map screen tests leave several of the screen's own behaviours unchecked. Only one marker's time line is looked at, and the marker list is tested only after a single move into a populated area. Nothing checks that moving back brings every marker back, or that an empty area shows none. Nothing covers a configuration change, where a rebuilt map could show duplicated or missing markers. Nothing shows that the my-location button stays quiet when GPS is already on, or that a map opened after an early exit still loads. These cases should be pinned down too.

Today the tests open the map through a `start` helper. It builds the activity with `setup`, idles the served app, digs the `SupportMapFragment` out of the child manager of the fragment in `fragment_main`, registers an `OnMapReadyCallback` that stores the `GoogleMap` in `mMap`, and idles again. Markers are read back through `rows()`, the first child of the map fragment's view. `markers()` keeps the part before the newline of every non-`Button` child's text.

The first test checks the five titles and the camera. It reads the time line of exactly one marker, the third child, which must end with "\n17-05-2099 09:00 - 10:00". It then moves the camera to bounds from 52.46,16.92 to 52.47,16.94 and expects the list to shrink to "Yellow meadows of Greater Poland" and "Campus walk". That proves the list follows the camera in one direction only. A list that filtered on the first move and never recomputed again would pass, and so would one that cannot become empty.

I extend that test rather than write a separate one, because the `shown` bounds it already computes are exactly what I need to move back. After the existing move, I move to a patch from 52.0,16.0 to 52.01,16.02, far south-west of every point the test names, and expect an empty list. Then I move back to `shown` with the same 320 by 470 view and no padding, and expect all five titles in the original order. Under the present lines the test ends with the two-title list. Under the new lines it continues to an empty list and then to the full list of five. Using `shown` instead of hand-picked coordinates matters. I do not know where the other three markers lie, only that the first camera fitted all of them, so only those bounds can honestly be expected to show all five again. An empty list is compared with `Collections.<String>emptyList()`. List equality does not care about the concrete type, so it compares cleanly with the `ArrayList` that `markers()` returns.

The single time check is weak in the same way. A marker whose second line is missing, or whose time is rendered with the wrong pattern, would slip through as long as the third one is right. The file's own comment says a marker's text is the title, a newline and the time. So I split every marker's text and require exactly two parts, with the second starting with a date in the dd-MM-yyyy form, a space and an HH:mm hour. For the known marker the text splits into "Yellow meadows of Greater Poland" and "17-05-2099 09:00 - 10:00", and the second part matches "\d{2}-\d{2}-\d{4} \d{2}:\d{2}.*". I deliberately do not pin the end of the line. An event running past midnight probably prints a second date, and the test should not decide that format. The existing `endsWith` check stays as it is.

To do this without copying the loop, `markers()` gets a sibling, `markerTexts()`, that returns the whole text of each non-button child. `markers()` then only takes the title from each. The new helper also reads `rows()` once into a local variable instead of on every step of the loop and every child access. That loop used to walk the view tree three times per child. The comment about keeping only the first part moves with the split, and `markers()` keeps its name and its results, so the existing assertions read the same.

The rebuilt screen is the biggest gap. An activity that adds markers in `onMapReady` and keeps state across a rotation could easily add them twice, or lose the saved camera. To test it, the part of `start` that comes after the activity exists has to run a second time against a new activity. I split `start` into the `setup` call and a helper, `awaitMap`, which takes the activity from `mController`, idles, finds the nested map fragment, registers the callback and idles again. `start` keeps its behaviour and its name. The comment that said `mMap` is set once `start` returns now says `awaitMap`, since that is where the second idle lives.

The recreate test opens the map, keeps the current titles and the old fragment, calls `mController.recreate()`, and waits for the new map. It asserts that the fragment is a new instance, so the check cannot pass by reading the old views. It asserts that the titles equal those from before and that there are five of them. An equal list alone would also pass if both were empty, and a doubled list would have ten. It also repeats the camera checks from the first test: zoom at most 15, and a visible region containing 52.40795,16.91481 and 52.46736,16.92746. A rebuilt map that came up at the default camera would fail there.

I considered driving the rotation through a changed configuration and `configurationChange`. `recreate` is the plain way the controller offers to rebuild the activity, and it goes through the same destroy and create path that the fragment manager uses to restore the nested map fragment. That path is the interesting one here.

The GPS test checks only the case where GPS is off. The opposite case is just as much the button's job. With permissions granted and the provider enabled, a click should not show a dialog. The new test grants both location permissions, enables `GPS_PROVIDER` through the shadow location manager, and opens the map. It first asserts that child 0 really is a `Button`, since the existing test only trusts a comment for that. Then it asserts that `markers()` still counts five, which shows the button is skipped and not read as a marker. After the click, `ShadowAlertDialog.getLatestAlertDialog()` must be null, which needs `assertNull` among the static imports. Robolectric resets the shadows between tests, so a dialog left over from the GPS-off test cannot leak into this one.

The early-exit test only proves that idling does not throw once the screen is destroyed between `onMapReady` and the posted `onMapLoaded`. What actually matters to a user is that the next map still works. A destroyed screen whose late callback corrupts shared state would pass today. After the idle I call `start` again and expect five markers. The comment about when the test passes stays true: the idle still has to return cleanly before the second map is opened.

The edge cases mostly come from the fake map in `ServedApp`. The moves rely on it applying `newLatLngBounds` with the given width, height and padding, as the existing move already does. The empty patch is roughly seventy-five kilometres from the named points, so it cannot clip a marker by rounding. Moving back to `shown` could lose a marker lying exactly on the edge of the first camera. That would take a marker on the fitted border with zero padding, and the first camera's fit probably leaves a margin. In the recreate test, `awaitMap` registers a fresh callback on the new fragment, so `mMap` is replaced, not left pointing at the destroyed map.

What else has to change is small. The header comment lists what the tests cover, so it now also names the time line of each marker, the moves, recreating the screen, the quiet button with GPS on and the second map after an early exit. The imports gain `assertNull`, `Collections` and `Pattern`. No check is dropped or loosened: the five titles, the single `endsWith`, the camera fit, the saved agenda container file, the two-marker list after the move, both dialog assertions and the early-exit idle all stay exactly as they are.

What the new cases pin down, taken together: the marker list is recomputed on every camera move in both directions, every marker carries a dated time line, a rebuilt screen shows the same markers once each with a camera that still fits them, the my-location button asks only when GPS is off, and a screen abandoned before loading does not break the next one.

@@ -2,14 +2,16 @@
  * Robolectric tests of the map screen against the files served by ServedApp. start builds the
  * activity, waits for its calls, finds the map fragment inside the main fragment, and waits again
  * so the map callback can store the GoogleMap. Markers are read back as the text views under the
- * map fragment's view, skipping buttons. The tests cover the marker list and the camera before and
- * after a move, the dialog asking to turn on GPS on each new map, and destroying the screen
- * between two map callbacks.
+ * map fragment's view, skipping buttons. The tests cover the marker list, the time line of each
+ * marker and the camera before and after moves, recreating the screen, the dialog asking to turn
+ * on GPS on each new map and its absence when GPS is on, and destroying the screen between two map
+ * callbacks before a new map is opened.
  */
 package pl.calnovik.uamevents.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +44,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import pl.calnovik.uamevents.R;
 import pl.calnovik.uamevents.ServedApp;
@@ -61,6 +65,13 @@
 
     private void start() throws Exception {
         mController = Robolectric.buildActivity(MapActivity.class).setup();
+        awaitMap();
+    }
+
+    /**
+     * Waits for the current activity's calls, finds its map fragment and waits for its GoogleMap.
+     */
+    private void awaitMap() throws Exception {
         MapActivity activity = mController.get();
         mServed.idle();
         // The map fragment is nested as a child of the fragment in fragment_main, so it has to be
@@ -73,7 +84,7 @@
                 mMap = googleMap;
             }
         });
-        // The second idle lets onMapReady run, so mMap is set once start returns.
+        // The second idle lets onMapReady run, so mMap is set once awaitMap returns.
         mServed.idle();
     }
 
@@ -88,14 +99,26 @@
      */
     private List<String> markers() {
         List<String> titles = new ArrayList<>();
-        for (int i = 0; i < rows().getChildCount(); i++) {
-            if (!(rows().getChildAt(i) instanceof Button)) {
-                // A marker's text is the title, a newline and then the time, so only the first
-                // part is kept.
-                titles.add(((TextView) rows().getChildAt(i)).getText().toString().split("\n")[0]);
+        for (String text : markerTexts()) {
+            // A marker's text is the title, a newline and then the time, so only the first part
+            // is kept.
+            titles.add(text.split("\n")[0]);
+        }
+        return titles;
+    }
+
+    /**
+     * The whole text of each marker, in the order the map shows them.
+     */
+    private List<String> markerTexts() {
+        ViewGroup rows = rows();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (!(rows.getChildAt(i) instanceof Button)) {
+                texts.add(((TextView) rows.getChildAt(i)).getText().toString());
             }
         }
-        return titles;
+        return texts;
     }
 
     @Test
@@ -106,6 +129,13 @@
         assertEquals(Arrays.asList("History of Poznań", "Opening of the conference", "Yellow meadows of Greater Poland",
                 "Choir concert", "Campus walk"), markers());
         assertTrue(((TextView) rows().getChildAt(2)).getText().toString().endsWith("\n17-05-2099 09:00 - 10:00"));
+        // Every marker carries its time on a second line that starts with the date and the hour.
+        Pattern time = Pattern.compile("\\d{2}-\\d{2}-\\d{4} \\d{2}:\\d{2}.*");
+        for (String text : markerTexts()) {
+            String[] parts = text.split("\n");
+            assertEquals(text, 2, parts.length);
+            assertTrue(text, time.matcher(parts[1]).matches());
+        }
         // The camera zoom must be at most 15 and the view must contain both given points, so the
         // screen fits the spread-out markers.
         assertTrue(mMap.getCameraPosition().zoom <= 15);
@@ -119,6 +149,36 @@
         mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(
                 new LatLngBounds(new LatLng(52.46, 16.92), new LatLng(52.47, 16.94)), 320, 470, 0));
         assertEquals(Arrays.asList("Yellow meadows of Greater Poland", "Campus walk"), markers());
+
+        // An area far from every item shows no markers at all.
+        mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(
+                new LatLngBounds(new LatLng(52.0, 16.0), new LatLng(52.01, 16.02)), 320, 470, 0));
+        assertEquals(Collections.<String>emptyList(), markers());
+
+        // Moving back to the first view brings every marker back, in the same order.
+        mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(shown, 320, 470, 0));
+        assertEquals(Arrays.asList("History of Poznań", "Opening of the conference", "Yellow meadows of Greater Poland",
+                "Choir concert", "Campus walk"), markers());
+    }
+
+    @Test
+    public void recreatingTheScreenKeepsTheMarkersWithoutDuplicates() throws Exception {
+        start();
+        List<String> before = markers();
+        SupportMapFragment oldFragment = mMapFragment;
+
+        // A configuration change such as a rotation builds a new activity and a new map.
+        mController.recreate();
+        awaitMap();
+
+        assertNotSame(oldFragment, mMapFragment);
+        // The new map shows the same five markers once each, not a second copy of each.
+        assertEquals(before, markers());
+        assertEquals(5, markers().size());
+        // The camera of the new map still fits the spread-out markers.
+        assertTrue(mMap.getCameraPosition().zoom <= 15);
+        LatLngBounds shown = mMap.getProjection().getVisibleRegion().latLngBounds;
+        assertTrue(shown.contains(new LatLng(52.40795, 16.91481)) && shown.contains(new LatLng(52.46736, 16.92746)));
     }
 
     @Test
@@ -146,6 +206,23 @@
         // screen.
         assertNotSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void myLocationButtonWithGpsOnAsksNothing() throws Exception {
+        // Location permissions are granted and GPS is on, so there is nothing to ask for.
+        shadowOf(mApp).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager location = (LocationManager) mApp.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        start();
+
+        // The my-location button is child 0 and is not taken for a marker.
+        assertTrue(rows().getChildAt(0) instanceof Button);
+        assertEquals(5, markers().size());
+
+        rows().getChildAt(0).performClick();
+
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -163,5 +240,9 @@
 
         // The test passes when idle returns without the destroyed screen's callbacks throwing.
         mServed.idle();
+
+        // A map opened after the destroyed one still shows all its markers.
+        start();
+        assertEquals(5, markers().size());
     }
 }
